The receipt print button on the order lookup screen does not track whether an order is actually shown. Tapping it before any lookup dereferences an order that was never set. After returning to the screen, the details panel is hidden, but the button still prints the previous order. Quick repeated taps send one receipt request per tap, so duplicate receipts come out. When the chosen printer is not connected, nothing is printed and nothing tells the operator. Printing should be possible only for the order currently displayed, once per request, and a missing printer should be reported.

Today the print branch of onViewClicked reads orderInformationBean.getOrderId() without checking anything else. It sends printReceipt with the id as a string whenever the id is not -1. The field is assigned only in requestSuccess. Before the first successful lookup it is null, so a tap on print_receipt_btn on a fresh screen throws a NullPointerException inside the click handler. The view stays clickable all the time, because nothing in the fragment ever enables or disables it.

The second problem comes from onSupportVisible. Each time the fragment becomes visible, it reselects the order radio button and sets ordering_ll to GONE. Its comment says the panel is hidden "until the next successful lookup". The field keeps the old order, though. An operator who comes back to the screen sees an empty panel, presses print, and gets a receipt for an order that is no longer on screen. The hidden panel and the stored order should always agree.

The third problem is that a receipt request has no in-flight state. printReceipt answers later through loadReceiptData. Between the tap and that answer, every further tap sends another request. For order 57, two quick taps now give printReceipt("57") twice and two physical receipts. On a counter tablet with a slow network, that is easy to do by accident.

The fourth problem sits in loadReceiptData. It picks the GP80 path when getOutPrintType() is true and the TSC247 label path otherwise. Each path prints only if its CheckPrinterHelper check passes. The comment states plainly that otherwise "nothing is printed and no message is shown". From the operator's side, a disconnected printer looks the same as a request still on its way.

I handle all four as one feature: the fragment owns a small print state. A helper, hasPrintableOrder, is true when orderInformationBean is set and its id is not -1. A flag, mReceiptPending, is set when a receipt is requested and cleared when the request is answered. A single updatePrintButtonState sets the button's enabled state to "printable order and nothing pending". Every point that changes either input calls it, so the button always matches what the panel shows.

The calls sit where the state changes. initView calls it first, so the button starts disabled; the views are already bound there because onViewCreated runs initView after onCreateView. requestSuccess calls it right after storing the new order, so a real order enables printing, while an order whose id is -1 leaves the button disabled instead of enabled but silently inert. onSupportVisible now clears orderInformationBean next to hiding ordering_ll and then refreshes the button, so the panel and the print action agree again. I update its javadoc to match.

The click handler keeps its own guard even though the button is disabled. A disabled view does not deliver taps, but performClick or a click already queued before the state changed could still arrive. The branch now reads "hasPrintableOrder() and not pending", which covers the old -1 check and the null case together. Before calling the presenter, the branch calls startReceiptRequest. That sets the flag, disables the button, and posts a timeout Runnable on the button.

I add the timeout because the fragment cannot rely on an answer ever arriving. If the presenter drops a response, the button would stay disabled until the view is rebuilt. The timeout is RECEIPT_TIMEOUT_MS, 15000 milliseconds. When it fires while the flag is still set, it clears the flag, gives the button back and shows "打印请求超时，请重试" through T.show, the toast helper the file already uses. Posting on the button keeps it tied to the view's handler. startReceiptRequest removes any earlier pending callback before posting, so only one timeout is ever queued.

finishReceiptRequest clears the flag, removes the timeout and refreshes the button. loadReceiptData calls it first, before choosing a printer, because the request has been answered whether or not printing then succeeds. requestFailure also calls it when a request is pending. The presenter probably reports a failed printReceipt through requestFailure, just like a failed lookup; I still have to check that against the presenter. If a lookup fails while a receipt is in flight, the flag is cleared early. The worst case is that one more print tap is allowed, which I judge better than a button stuck disabled.

In loadReceiptData, each printer check gets an else branch that shows a message: "未连接小票打印机，无法打印" for the GP80 path and "未连接标签打印机，无法打印" for the label path. I rewrite the comment to say so. I deliberately do not fall back to the other printer. The two paths print different media, a receipt and a label, and getOutPrintType() is what decides the format, so printing on the other device would be wrong, not helpful.

The view lifecycle needs care. onDestroyView calls unbinder.unbind(), and after that the bound fields are null. A receipt can still arrive afterwards through loadReceiptData, so updatePrintButtonState and finishReceiptRequest return early or skip the view work when mPrintReceiptBtn is null. Printing itself still happens. Before unbinding, onDestroyView removes the timeout callback and clears the flag, so a rebuilt view does not start with a stale pending state. The comment there said the views are cleared "first", which would become false, so I reword it.

The orderInformationBean javadoc claims the field is read only by the print branch. That is no longer true, since hasPrintableOrder reads it and onSupportVisible resets it, so I rewrite that comment as well. The existing line that assigns this.orderInformationBean is kept, and the refresh goes right after it.

Nothing callers rely on changes. newInstance, setQueryMainListener, onViewClicked and OnCheckedChanged keep their signatures, so the generated binding and the two host fragments are unaffected. The presenter calls and their string arguments are unchanged. Lookup, input clearing and the card-read behaviour are untouched.

Here is how it plays out. On a fresh screen with no lookup, a tap on print used to throw; now the button is disabled, and even a forced click sends nothing. After a successful lookup of order 57, one tap sends printReceipt("57") and disables the button. A second tap before loadReceiptData sends nothing. When the receipt arrives with outPrintType true and no GP80 connected, the operator now sees the missing-printer message instead of silence, and the button is usable again. A test should pin down that the button is disabled after onSupportVisible even when a lookup succeeded before. It should also cover one request per tap burst, re-enabling after loadReceiptData, after requestFailure and after the timeout, a disabled button for an order with id -1, and a receipt arriving after onDestroyView without a crash.

@@ -127,10 +127,31 @@
      */
     private OnQueryMainListener queryMainListener;
     /**
-     * Result of the last successful lookup. It is read by the print branch of onViewClicked and by
-     * nothing else here.
+     * Order currently shown in the panel, set by requestSuccess and cleared when onSupportVisible
+     * hides the panel. The print branch of onViewClicked prints it, and hasPrintableOrder decides
+     * from it whether the print button is enabled.
      */
     private OrderInformationBean orderInformationBean;
+    /**
+     * True from the moment a receipt is requested until loadReceiptData, requestFailure or the
+     * timeout answers it. While it is set the print button stays disabled, so a second tap cannot
+     * send a duplicate receipt request.
+     */
+    private boolean mReceiptPending;
+    /**
+     * How long a receipt request may stay unanswered before the print button is given back.
+     */
+    private static final long RECEIPT_TIMEOUT_MS = 15000;
+    private final Runnable mReceiptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mReceiptPending) {
+                mReceiptPending = false;
+                updatePrintButtonState();
+                T.show("打印请求超时，请重试");
+            }
+        }
+    };
 
     public OrderInformationFragment() {
         // Required empty public constructor
@@ -151,14 +172,18 @@
 
     /**
      * Runs each time the fragment becomes visible. It reselects the order radio button and hides
-     * the details panel until the next successful lookup. Checking radio_button_order calls
-     * OnCheckedChanged, which has no case for that id, so it does nothing.
+     * the details panel until the next successful lookup. The stored order is dropped together
+     * with the panel, so the print button cannot print an order that is no longer shown.
+     * Checking radio_button_order calls OnCheckedChanged, which has no case for that id, so it
+     * does nothing.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         radioButtonOrder.setChecked(true);
         ordering_ll.setVisibility(View.GONE);
+        orderInformationBean = null;
+        updatePrintButtonState();
     }
 
     public void setQueryMainListener(OnQueryMainListener queryMainListener) {
@@ -189,9 +214,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.print_receipt_btn:
-                // An order id of -1 sends no request. The id is converted to a string, for example
-                // 57 becomes "57", and the receipt arrives later in loadReceiptData.
-                if (orderInformationBean.getOrderId() != -1) {
+                // Only the order shown in the panel is printed, and only when no earlier receipt
+                // request is still open; the button is disabled in both cases as well. An order id
+                // of -1 still sends no request. The id is converted to a string, for example 57
+                // becomes "57", and the receipt arrives later in loadReceiptData.
+                if (hasPrintableOrder() && !mReceiptPending) {
+                    startReceiptRequest();
                     mvpPresenter.printReceipt(orderInformationBean.getOrderId() + "");
                 }
                 break;
@@ -214,6 +242,8 @@
 
     @Override
     protected void initView() {
+        // The print button stays disabled until a lookup succeeds with a printable order.
+        updatePrintButtonState();
         // Focus goes to the input so that scanner keystrokes land there.
         mOrderInput.requestFocus();
         // Opened from a garment's order number: that order is looked up at once.
@@ -299,7 +329,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views first, then stops the card read started in initView.
+        // An open receipt request is dropped with the view, together with its timeout, before the
+        // bound views are cleared. Then the card read started in initView is stopped.
+        mPrintReceiptBtn.removeCallbacks(mReceiptTimeout);
+        mReceiptPending = false;
         unbinder.unbind();
         UsbrfidReaderHelper.getInstance().cancelReadCardNum();
     }
@@ -314,6 +347,7 @@
     public void requestSuccess(OrderInformationBean orderInformationBean) {
         ordering_ll.setVisibility(View.VISIBLE);
         this.orderInformationBean = orderInformationBean;
+        updatePrintButtonState();
 
         tvOdd.setText(orderInformationBean.getOrderNo());//订单号
         tvClothingStatus.setText(orderInformationBean.getStatusText());//订单状态
@@ -382,6 +416,48 @@
         KeyBoardUtil.hideInputmethod(mOrderInput);
     }
 
+    /**
+     * True when an order is shown and its id is not -1, the value for which no receipt is
+     * requested.
+     */
+    private boolean hasPrintableOrder() {
+        return orderInformationBean != null && orderInformationBean.getOrderId() != -1;
+    }
+
+    /**
+     * Enables the print button only for a printable order with no receipt request open. After
+     * onDestroyView the bound views are null, so a late answer leaves the button alone.
+     */
+    private void updatePrintButtonState() {
+        if (mPrintReceiptBtn == null) {
+            return;
+        }
+        mPrintReceiptBtn.setEnabled(hasPrintableOrder() && !mReceiptPending);
+    }
+
+    /**
+     * Marks a receipt request as open, disables the print button and arms the timeout that gives
+     * the button back if no answer arrives.
+     */
+    private void startReceiptRequest() {
+        mReceiptPending = true;
+        updatePrintButtonState();
+        mPrintReceiptBtn.removeCallbacks(mReceiptTimeout);
+        mPrintReceiptBtn.postDelayed(mReceiptTimeout, RECEIPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open receipt request, cancels its timeout and re-enables the print button when
+     * an order is still shown.
+     */
+    private void finishReceiptRequest() {
+        mReceiptPending = false;
+        if (mPrintReceiptBtn != null) {
+            mPrintReceiptBtn.removeCallbacks(mReceiptTimeout);
+        }
+        updatePrintButtonState();
+    }
+
     private OnItemClickListener mOnItemClick = new MyOnItemClickListener() {
         @Override
         public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -425,24 +501,37 @@
     @Override
     public void requestFailure(String e) {
         T.show(e);
+        // A failed receipt request may be reported here as well, so an open request is closed
+        // and the print button given back.
+        if (mReceiptPending) {
+            finishReceiptRequest();
+        }
         cleanCode();
     }
 
     @Override
     public void loadReceiptData(ReceiptBean receiptBean) {
+        // The receipt request is answered, so the print button is given back whatever happens
+        // with the printer below.
+        finishReceiptRequest();
         // outPrintType picks the printer path: true prints through the GP80 receipt printer, false
         // through the TSC247 label path. Each path prints only if its CheckPrinterHelper check
-        // passes; otherwise nothing is printed and no message is shown.
+        // passes; otherwise nothing is printed and a message names the missing printer. There is
+        // no fallback to the other printer, since the two paths print different media.
         if (receiptBean.getOutPrintType() == true) {
 
             if (CheckPrinterHelper.isReceipt()) {
                 PrinterReceipt mPrinterReceipt = PrinterReceipt.getInstance();
                 GpDevice mDevice = new GpDevice();
                 mPrinterReceipt.printGp80(receiptBean, mDevice);
+            } else {
+                T.show("未连接小票打印机，无法打印");
             }
         } else {
             if (CheckPrinterHelper.isWashprinter()) {
                 PrinterHelper.getInstance().printTsc247Receipt(receiptBean);
+            } else {
+                T.show("未连接标签打印机，无法打印");
             }
         }
     }
